The network tests check too little of where the app's client sends a request. The domain test proves that domain "1" reaches the service and that no header reaches the portal, but never that domain "0" reaches the portal. The default-address test only checks that the scheme is https, never that each domain gets its own host. Nothing checks that the path and query survive the host switch, or that the port comes from the configured address. The default-address test also leaks its responses. The tests should cover each of these outcomes, and should reuse one way of looking at a rewritten request without sending it.

Right now the tests reach the domain switching in two ways. The first is real traffic. `call` builds a request against a placeholder host, adds an optional header and runs it through `OkHttp3Utils.getOkHttpClient()`. The first test then points one of `Constant.SERVICE_URL` or `Constant.PORTAL_URL` at the dead address `http://127.0.0.1:1`, so the other one must answer. The second way is the https test. It builds its own client from `newBuilder()` with an extra interceptor that answers 204 "unsent" without touching the network. It then reads `execute().request().url().scheme()` for domains "1" and "0".

That second approach is the better way to observe the rewrite. The interceptor is appended after the app's own ones, so the request it sees is the one the app would really send. But the client is built inline, its request is built by hand apart from `call`, and the `Response` from `execute()` is never closed. The check is also thin. It asserts "https" for both domains, and that holds even if both domains landed on the same host. It says nothing about the request with no header either.

The first test has a gap of its own. With the service dead it only checks the case with no header. An explicit domain "0" is the value the https test treats as the portal, and it never reaches a real server anywhere. Nor does anything prove that domain "1" really fails once the service is dead. The test shows that no header avoids the service, but not that domain "1" avoids the portal.

Last, no test checks what the switch keeps. The token test and the cache test both rely on queries such as `?unionid=union-net` and `?cached` reaching the server, so the path and query must survive the switch. They only show it through whatever the server happens to answer. Nothing pins the rewritten address itself. Nothing checks the port either, though the mock server almost certainly listens on a port other than 80. A version of the switch that copied only the host would fail in confusing ways elsewhere instead of here.

I want one shared way to build a request and one to observe its rewrite. I'll move the request building out of `call` into a small `request(path, header, value)` helper, keeping the same placeholder host and the same optional header. `call` then just runs that request on the app's client, so its behaviour and the comment above it stay as they are. Next to `body` I'll add `unsent()`, which wraps the interceptor that now sits inline in the https test. I'll also add `target(path, header, value)`, which runs the request through `unsent()` inside try-with-resources and returns the rewritten `HttpUrl`. Its arguments match `call` and `body`, so a test reads the same whichever one it uses. I'll also import `okhttp3.HttpUrl`.

I considered leaving the inline client where it is and copying it into the new test. That would mean two copies of the same short-circuit, both easy to leave unclosed the way the current loop is. I also considered checking the rewritten address by sending real traffic to two mock servers. There is only one `server` in the base class, and the unsent client already shows exactly what the app would send. Real traffic stays in the first test, where proving a live round trip is the point.

With the helpers in place, the https test keeps its loop over "1" and "0" and still asserts "https" for each, now through `target`. Three checks join it. The request with no header also goes out over https. Domain "1" goes to the host of `HttpUrl.parse(Constant.SERVICE_URL)` and domain "0" to the host of `HttpUrl.parse(Constant.PORTAL_URL)`. At that point both constants hold the values read fresh from the compiled `Constant` class. The check therefore compares against whatever a clean start would use and writes no address into the test. The loader block above stays untouched, and no existing check goes away.

The first test gains the missing real-traffic cases, while the service is still set to `http://127.0.0.1:1` and the portal to `server.url()`. A request to the portal path with domain "0" must return the body containing `"time":"120"`. The same path with domain "1" must throw `java.net.ConnectException`. That failure uses the same try / throw-AssertionError / catch shape as the check earlier in that test. Together the two cases make the test the exact mirror of its first half.

The new test sets `Constant.SERVICE_URL` to `http://127.0.0.1:1` and `Constant.PORTAL_URL` to `http://127.0.0.1:2`. Nothing is sent, so neither port needs to be open. Today `/api/login/index?unionid=union-net` with domain "1" is never checked as an address, only sent to the mock server. Under the new test it must come out as `http://127.0.0.1:1/api/login/index?unionid=union-net&page=2`. The test checks scheme "http", host "127.0.0.1", port 1, encoded path `/api/login/index` and query `unionid=union-net&page=2`. That query has two parameters, so a rewrite that dropped or re-encoded it would show. `/plugin.php?cached` with domain "0" must land on port 2 with path `/plugin.php` and query `cached`. The same path with no header must also land on port 2. The "http" scheme matters as a contrast. Set beside the https test, it shows that the scheme comes from the configured address and is not fixed to https by the switch.

Some edge cases need care. The unsent interceptor is added after the app's interceptors, which the current https test already relies on. That is why `response.request()` holds the rewritten request and not the original. `target` closes its response even though the 204 body is empty, so no test leaks a call. I leave the "domain" header itself alone. Whether the switch strips it before sending is not something these tests have pinned so far, and asserting either way would go beyond the task. Values other than "0" and "1" are also not covered, for the same reason.

Both `call` and `target` go through `request`, so every request in the file is built one way. The test with real traffic and the test with the unsent client then compare like with like. The `Protocol` and `ResponseBody` imports stay in use, since `unsent()` now holds that interceptor, and `OkHttpClient` stays in use as its return type.

These tests pin four things. Each of "1", "0" and no header goes to the right address. Scheme, host and port all come from the configured address. Path and query pass through unchanged. The default addresses are https and separate for the two domains. The token and cache tests keep exercising the same calls as before.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -33,16 +34,34 @@
 
     /** Sends a request through the app's client; the host is whatever DomainSwitchInterceptor picks. */
     private static Response call(String path, String header, String value) throws IOException {
+        return OkHttp3Utils.getOkHttpClient().newCall(request(path, header, value)).execute();
+    }
+
+    private static Request request(String path, String header, String value) {
         Request.Builder request = new Request.Builder().url("http://host.example" + path);
         if (header != null) {
             request.header(header, value);
         }
-        return OkHttp3Utils.getOkHttpClient().newCall(request.build()).execute();
+        return request.build();
     }
 
     private static String body(String path, String header, String value) throws IOException {
         try (Response response = call(path, header, value)) {
             return response.body().string();
+        }
+    }
+
+    /** The app's client with one more interceptor that answers every request itself instead of sending it. */
+    private static OkHttpClient unsent() {
+        return OkHttp3Utils.getOkHttpClient().newBuilder().addInterceptor(chain -> new Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("unsent")
+                .body(ResponseBody.create(null, "")).build()).build();
+    }
+
+    /** Where a request would go once the app's interceptors have rewritten it, without sending it. */
+    private static HttpUrl target(String path, String header, String value) throws IOException {
+        try (Response response = unsent().newCall(request(path, header, value)).execute()) {
+            return response.request().url();
         }
     }
 
@@ -58,6 +77,12 @@
         Constant.PORTAL_URL = server.url();
         Constant.SERVICE_URL = "http://127.0.0.1:1";
         assertTrue(body("/source/plugin/jnpar_pay/qianshutuna.php", null, null).contains("\"time\":\"120\""));
+        assertTrue(body("/source/plugin/jnpar_pay/qianshutuna.php", "domain", "0").contains("\"time\":\"120\""));
+        try {
+            call("/source/plugin/jnpar_pay/qianshutuna.php", "domain", "1");
+            throw new AssertionError("went to the portal with the service's domain header");
+        } catch (java.net.ConnectException expected) {
+        }
     }
 
     @Test
@@ -68,13 +93,29 @@
             Constant.SERVICE_URL = (String) constant.getField("SERVICE_URL").get(null);
             Constant.PORTAL_URL = (String) constant.getField("PORTAL_URL").get(null);
         }
-        OkHttpClient unsent = OkHttp3Utils.getOkHttpClient().newBuilder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("unsent")
-                .body(ResponseBody.create(null, "")).build()).build();
         for (String domain : new String[]{"1", "0"}) {
-            Request request = new Request.Builder().url("http://host.example/api/user/user_info").header("domain", domain).build();
-            assertEquals("https", unsent.newCall(request).execute().request().url().scheme());
+            assertEquals("https", target("/api/user/user_info", "domain", domain).scheme());
         }
+        assertEquals("https", target("/api/user/user_info", null, null).scheme());
+        assertEquals(HttpUrl.parse(Constant.SERVICE_URL).host(), target("/api/user/user_info", "domain", "1").host());
+        assertEquals(HttpUrl.parse(Constant.PORTAL_URL).host(), target("/api/user/user_info", "domain", "0").host());
+    }
+
+    @Test
+    public void theSwitchKeepsPathAndQueryAndTakesSchemeHostAndPortFromTheChosenAddress() throws IOException {
+        Constant.SERVICE_URL = "http://127.0.0.1:1";
+        Constant.PORTAL_URL = "http://127.0.0.1:2";
+        HttpUrl service = target("/api/login/index?unionid=union-net&page=2", "domain", "1");
+        assertEquals("http", service.scheme());
+        assertEquals("127.0.0.1", service.host());
+        assertEquals(1, service.port());
+        assertEquals("/api/login/index", service.encodedPath());
+        assertEquals("unionid=union-net&page=2", service.query());
+        HttpUrl portal = target("/plugin.php?cached", "domain", "0");
+        assertEquals(2, portal.port());
+        assertEquals("/plugin.php", portal.encodedPath());
+        assertEquals("cached", portal.query());
+        assertEquals(2, target("/plugin.php?cached", null, null).port());
     }
 
     @Test
